A tab padding configuration has no way to say that a side should have no padding. A stored zero counts as "not configured", so the lookup hands back the base padding, and negative values do the same. Anyone who wants a tab flush on one side while the base padding is non-zero is stuck.

Let a configuration state, per side, that its padding is really zero, and let that be undone. Both padding lookups must honour it. A positive stored value still wins, sides outside 0 to 3 have no effect, and configurations that do not use this resolve exactly as today.

Both lookups end the same way. Once a config is chosen and found to be non-null, they read `targetPaddingConfig.paddings[side]` for sides 0 to 3, use 0 for any other side, and return the result only if it is greater than zero. Everything else becomes `basePadding`. Zero therefore does double duty: it is what a fresh `new int[4]` holds, and it is also the natural way to ask for no padding. The second meaning is lost.

Take a config whose `paddings` are 12, 0, 0, 0 and a base padding of 16. Side 0 gives 12 and side 1 gives 16. If the author wrote that zero for side 1 on purpose, nothing in the config can say so, and the tab still gets 16. A value of -4 on side 1 gives 16 as well, so there is no spare value in the array that means "really zero".

The tempting shortcut is to return stored zeros as they are. That would break the common case, because a config that sets only side 0 would suddenly lose its base padding on the other three sides. The field's own comment promises that zeros resolve to the base padding, and callers probably lean on that. Giving negative numbers a special meaning has the same flaw on a smaller scale: they fall back to the base padding today, and that result would change for anyone who already stores one.

So the wish for zero has to live beside the values. I keep a second four-entry array, `zeroSides`, in `PaddingConfig`, all false at construction, and a `setZeroPadding` method that sets or clears the mark for one side. Taking a boolean means a side can go back to the base padding without building a new config. `paddings` stays a public final array with the same length and meaning, so code that writes into it directly is unaffected.

Precedence needs a decision, since `paddings` is written directly and the mark cannot notice such writes. I let a positive entry win. Someone who marks side 1 as zero and later stores 8 there gets 8, which is less surprising than a forgotten mark hiding a value that was just written. The mark only matters where the lookup would otherwise fall back, so a marked side holding 0 or -4 gives 0. With the config above and side 1 marked, side 1 now gives 0 instead of 16, while side 0 gives 12 whether it is marked or not.

The rule now has three outcomes, and keeping it written out twice invites the copies to drift apart. I move it into a private `resolve` method on `PaddingConfig`, which owns both arrays, and have each lookup return its answer. The null check stays in the lookups, because without a config there is nothing to ask, and a null config still gives `basePadding`. The range check moves along with the rule: a side such as 5 returns `basePadding` before either array is touched, the same answer as now.

For the setter, a side outside 0 to 3 could throw or be ignored. The lookups already tolerate such sides quietly, so I ignore them there too and say so in the method's comment. Two existing comments would become false and need adjusting: the one at the top of the class, which lists when a padding resolves to the base, and the one on `paddings`, which says without exception that zeros do.

Tests should pin the untouched behaviour first: with no marks, entries of 12, 0 and -4 against a base of 16 give 12, 16 and 16. Then a marked side holding 0 gives 0, a marked side holding 12 gives 12, and clearing the mark brings 16 back. Marking side 5 should neither throw nor alter any other side. Each of these should run through both lookups, since the point of sharing the rule is that they agree.

@@ -12,7 +12,7 @@
 
     /**
      * A padding resolves to basePadding when the chosen config is null, the side is outside 0..3,
-     * or the stored value is not positive.
+     * or the stored value is not positive and the side is not marked as zero in the config.
      */
     public final TabLayout tabLayout;
     public PaddingConfig defaultPaddings;
@@ -29,12 +29,38 @@
     public static final class PaddingConfig {
         /**
          * Always four entries, indexed by side 0..3. A new config is all zeros, and zeros resolve
-         * to the base padding.
+         * to the base padding unless the side is marked through setZeroPadding.
          */
         public final int[] paddings;
+        private final boolean[] zeroSides;
 
         public PaddingConfig() {
             this.paddings = new int[4];
+            this.zeroSides = new boolean[4];
+        }
+
+        /**
+         * Mark a side as having no padding at all instead of the base padding. A positive entry
+         * in paddings still wins over the mark. Sides outside 0..3 are ignored.
+         *
+         * @param side Padding index, 0 to 3
+         * @param zero True to resolve the side to 0, false to fall back to the base padding again
+         */
+        public void setZeroPadding(final int side, final boolean zero) {
+            if (side >= 0 && side <= 3) {
+                this.zeroSides[side] = zero;
+            }
+        }
+
+        private int resolve(final int side, final int basePadding) {
+            if (side < 0 || side > 3) {
+                return basePadding;
+            }
+            if (this.paddings[side] > 0) {
+                return this.paddings[side];
+            }
+            // Zero or negative entries count as unset unless the side is marked as zero.
+            return this.zeroSides[side] ? 0 : basePadding;
         }
     }
 
@@ -57,17 +83,7 @@
         if (targetPaddingConfig == null) {
             return basePadding;
         }
-        final int result;
-        if (side >= 0 && side <= 3) {
-            result = targetPaddingConfig.paddings[side];
-        } else {
-            result = 0;
-        }
-        // Zero or negative entries count as unset.
-        if (result > 0) {
-            return result;
-        }
-        return basePadding;
+        return targetPaddingConfig.resolve(side, basePadding);
     }
 
     /**
@@ -95,15 +111,6 @@
         if (targetPaddingConfig == null) {
             return basePadding;
         }
-        final int result;
-        if (side >= 0 && side <= 3) {
-            result = targetPaddingConfig.paddings[side];
-        } else {
-            result = 0;
-        }
-        if (result > 0) {
-            return result;
-        }
-        return basePadding;
+        return targetPaddingConfig.resolve(side, basePadding);
     }
 }
